Every screen relaunches the app in a fresh task once the user has been away via HOME for six minutes, and that limit is fixed for all of them. A screen where the user is in the middle of something long, or where losing the state is costly, can't ask for more time or decline the relaunch without replacing the relaunch routine itself. Let each screen decide how long an absence it tolerates, including not relaunching at all, and let that answer depend on its current state. Screens that express no preference must keep the six-minute behaviour.

The decision to relaunch is made in `onStart`. After the stored time has been reset with `putLong("lasthometime", -1L)`, the code takes the current time and compares `now - lastHomeTime` with the literal `6 * 60 * 1000`. If the difference is at least that large, it calls `restartApp()`. The limit is an inline number in a base class, so every screen that inherits this `onStart` gets the same six minutes and has no say in it.

The only hook a subclass has today is `restartApp` itself, which is open. Overriding it to do nothing would suppress the relaunch, but it confuses two questions: whether a relaunch is due, and how it is carried out. An overriding screen also isn't told how long the user was away, so it can't wait thirty minutes instead of six without working out the elapsed time again, and by then the stored time is already reset. The missing piece is a way to influence the condition, so I leave `restartApp` alone.

I add a protected open function, `restartTimeoutMillis()`, which returns six minutes by default. A function suits this better than a constructor argument or a field set in `onCreate`, because it is evaluated each time a stored HOME time is checked. A screen can therefore answer according to what it is doing at that moment, for example declining only while an unsaved form is open. The call happens before `super.onStart()`, just as `restartApp()` already does, and the function's documentation says so, so that an override doesn't rely on work done in its own start phase.

Declining needs a value of its own. I use a public constant, `RESTART_NEVER`, equal to -1, and treat any negative timeout the same way. This must be an explicit check: with a plain `>=`, an absence of 420000 ms would satisfy a timeout of -1 and relaunch at once, the opposite of what the screen asked for. The check and the comparison go together into a small private function, `isRestartDue`, which keeps `onStart` down to one condition. A very large timeout would also work in practice, but a named constant states the intent.

Take a user who returns after seven minutes, which is 420000 ms. Under the present condition, 420000 is compared with 360000 and the app relaunches on any screen. With the new condition, a screen without an override still gets 360000 and still relaunches. A screen that returns 1800000, thirty minutes, stays open, and so does one that returns `RESTART_NEVER`. After five minutes, 300000 ms, the default gives no relaunch either before or after the change.

The boundaries keep their meaning. The comparison is still inclusive, so exactly 360000 ms is due under the default. If the device clock moves back and the difference is, say, -5000, nothing is due today, and nothing will be due for any timeout, including zero. A timeout of zero means that any return with a stored HOME time relaunches the app, unless the clock went backwards.

One consequence deserves a comment in `onStart`. The stored time is reset before the screen is asked, so a screen that declines also uses up that absence. If the user then goes back to an earlier screen, that screen doesn't relaunch because of the same HOME press. I think this is right: the user is already active in the app again, and a relaunch at that point would look arbitrary. The description at the top of the file also has to change, since it states the six minutes as a fixed rule.

A test should pin the default at 359999 ms and 360000 ms, with the relaunch happening only for the second. It should also cover a subclass with a longer timeout on both sides of its own limit, and a subclass returning `RESTART_NEVER` after a long absence. In that last case it should check that `restartApp` isn't called and that the stored time is still reset to -1. Overriding `restartApp` to record its calls is probably enough to observe all of this.

@@ -3,7 +3,8 @@
  * keeps it subscribed to the event bus only between resume and pause (and from creation to the
  * first pause). Between onStart and onStop it listens for system-dialog-close broadcasts. In
  * onStart it reads a timestamp stored under "lasthometime", clears it, and relaunches the app in a
- * fresh task if that time is at least six minutes old.
+ * fresh task if that time is at least as old as the screen's restart timeout. The timeout is six
+ * minutes unless a subclass overrides restartTimeoutMillis, which can also decline the restart.
  */
 package com.brinorix.supercompass.activities
 
@@ -31,6 +32,17 @@
     lateinit var mApplication: CompassApplication
 
     private var mHomeKeyReceiver: HomeWatcherReceiver? = null
+
+    companion object {
+        /**
+         * Returned by [restartTimeoutMillis] when the screen must not restart the app, however
+         * long ago it was left via HOME.
+         */
+        const val RESTART_NEVER = -1L
+
+        // Six minutes, used by every screen that does not choose its own timeout.
+        private const val DEFAULT_RESTART_TIMEOUT_MILLIS = 6 * 60 * 1000L
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +84,10 @@
             // one restart check.
             SharedPreferencesUtils.getInstance(NewsApplication.instance).getPreferences("APP_PREFERENCES").putLong("lasthometime", -1L)
             val now = Date().time
-            // Restart when the app was left via HOME at least six minutes ago
-            if (now - lastHomeTime >= 6 * 60 * 1000) {
+            // Restart when the app was left via HOME for at least this screen's timeout. The stored
+            // time is already reset, so after a screen declines, the next one does not restart for
+            // the same absence.
+            if (isRestartDue(now - lastHomeTime)) {
                 // This runs before super.onStart, and subclasses may override restartApp.
                 restartApp()
             }
@@ -133,6 +147,26 @@
     }
 
     /**
+     * How long, in milliseconds, the app may have been left via HOME before this screen restarts
+     * it. Override to choose another time, or return [RESTART_NEVER] to keep the screen open.
+     *
+     * It is asked on each return from HOME, so the answer may depend on the current state of the
+     * screen. The call comes before super.onStart.
+     */
+    protected open fun restartTimeoutMillis(): Long {
+        return DEFAULT_RESTART_TIMEOUT_MILLIS
+    }
+
+    private fun isRestartDue(awayMillis: Long): Boolean {
+        val timeout = restartTimeoutMillis()
+        // Any negative timeout means never. Without this check, every absence would exceed it.
+        if (timeout < 0) {
+            return false
+        }
+        return awayMillis >= timeout
+    }
+
+    /**
      * 重启应用
      */
     open fun restartApp() {
